The message class for the query editor parts holds two pairs of labels that only make sense as a choice between states: the ascending and descending sort direction labels, and the basic and advanced mode toggle labels. Every part that shows one of them has to pick the right field for its state itself. A part that shows a direction label and later reads it back has to map that text to a direction on its own. The message class should offer these lookups, in both directions for the sort labels. Unknown text should fail clearly instead of quietly giving a default direction.

Today the class is a plain NLS holder. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME, and every public static String field is filled from the bundle key of the same name. There is no behaviour beyond that. SortingPart_DIRECTION_ASC and SortingPart_DIRECTION_DESC sit next to each other as two unrelated fields, and so do TitlePart_TOGGLE_MODE_BASIC and TitlePart_TOGGLE_MODE_ADVANCED. The link between each pair exists only in the code that reads them.

That link matters most for the sort direction. A sorting part probably shows the direction as text in a cell or a combo and later has to turn the chosen text back into an ascending flag. Done in the part, this becomes a string comparison against the localized values. Such a comparison is easy to write loosely, for example treating anything that is not the ascending label as descending. Then an empty or stale value silently becomes a descending sort. The natural home for the mapping is the class that owns the strings, because only it knows which fields form a pair.

I add static methods to Messages itself, after the static block. getSortDirectionLabel takes a boolean ascending and returns SortingPart_DIRECTION_ASC or SortingPart_DIRECTION_DESC. isAscendingDirectionLabel goes the other way: it returns true for the ascending label and false for the descending one. It throws IllegalArgumentException for anything else, so a bad value surfaces at once instead of being read as descending. getToggleModeLabel takes a boolean advanced and returns TitlePart_TOGGLE_MODE_ADVANCED or TitlePart_TOGGLE_MODE_BASIC. I keep that mapping literal, mode to field of the same name, and leave any meaning of the toggle to the title part.

I considered an enum for the direction that carries its label. But a new type just for two strings is more than the need. The column and bucket labels in this class are all plain fields, and a boolean matches what a sorting flag most likely is already. Building a lookup map at class load was another option. With two entries a pair of equals checks is clearer and needs nothing in the static block, which stays a single initializeMessages call.

There is one ordering point. The fields are assigned only in the static initializer. Any call to one of the new static methods triggers class loading first, so the methods always see the filled values and never nulls. The existing comment about values being available only after loading stays true. If a key were missing from the bundle, NLS would put its own missing-message text into the field. The label lookup would return that text, and the reverse lookup would still accept it, because it compares against the same field.

As an example, getSortDirectionLabel(true) returns whatever SortingPart_DIRECTION_ASC holds, and getSortDirectionLabel(false) returns SortingPart_DIRECTION_DESC. Passing the value of SortingPart_DIRECTION_DESC to isAscendingDirectionLabel gives false. Passing null or an empty string now throws IllegalArgumentException, where a hand-written check in a part might have quietly given descending. getToggleModeLabel(false) returns TitlePart_TOGGLE_MODE_BASIC. There is one edge case: if a translation gave both direction keys the same text, the reverse lookup would answer true, since the ascending label is checked first. I note that in the method comment instead of guarding against it, since the labels are meant to differ.

Nothing that exists changes. All fields keep their names and remain public, so every current reference stays valid, including the one from the impact analysis wizard page. The bundle needs no new key, because the methods only read fields that already exist. I also extend the header comment so it no longer describes the class as purely a field holder. Short comments at the two field pairs point to the lookups that use them.

A test should pin three things. First, the round trip for both flags: the label from getSortDirectionLabel, passed to isAscendingDirectionLabel, gives back the original boolean. Second, an unknown string and null both throw IllegalArgumentException. Third, getToggleModeLabel(true) equals TitlePart_TOGGLE_MODE_ADVANCED and getToggleModeLabel(false) equals TitlePart_TOGGLE_MODE_BASIC.

@@ -2,7 +2,8 @@
  * Holds the localized strings for the query editor parts. The static initializer calls
  * NLS.initializeMessages, which fills each public static String field from the bundle named by
  * BUNDLE_NAME by matching the field name to a key. Renaming a field therefore also needs the
- * matching key renamed in that bundle.
+ * matching key renamed in that bundle. The class also offers small lookups that choose between
+ * paired labels by state, so that parts do not repeat that choice themselves.
  */
 package com.ibm.team.enterprise.metadata.query.ui.part;
 
@@ -40,6 +41,7 @@
 	public static String TitlePart_RUN;
 	public static String TitlePart_SAVE;
 	public static String TitlePart_SAVE_COPY;
+	// The mode toggle pair; getToggleModeLabel picks between them.
 	public static String TitlePart_TOGGLE_MODE_BASIC;
 	public static String TitlePart_TOGGLE_MODE_ADVANCED;
 	public static String TitlePart_WARN_SWITCHING_MODE_TITLE;
@@ -72,6 +74,8 @@
 	public static String ColumnsPart_AVAILABLE_COLUMNS;
 	public static String ColumnsPart_SELECTED_COLUMNS;
 
+	// Direction labels; getSortDirectionLabel and isAscendingDirectionLabel translate between
+	// these labels and an ascending flag.
 	public static String SortingPart_DIRECTION_ASC;
 	public static String SortingPart_DIRECTION_DESC;
 
@@ -88,4 +92,42 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 	
+	/**
+	 * Returns the label for the given sort direction.
+	 * 
+	 * @param ascending true for the ascending label, false for the descending one
+	 * @return SortingPart_DIRECTION_ASC or SortingPart_DIRECTION_DESC
+	 */
+	public static String getSortDirectionLabel(boolean ascending) {
+		return ascending ? SortingPart_DIRECTION_ASC : SortingPart_DIRECTION_DESC;
+	}
+	
+	/**
+	 * Maps a direction label back to its direction. The ascending label is checked first, so if
+	 * both labels hold the same text the result is true.
+	 * 
+	 * @param label a label as returned by getSortDirectionLabel
+	 * @return true for the ascending label, false for the descending label
+	 * @throws IllegalArgumentException if the label matches neither direction
+	 */
+	public static boolean isAscendingDirectionLabel(String label) {
+		if (SortingPart_DIRECTION_ASC.equals(label)) {
+			return true;
+		}
+		if (SortingPart_DIRECTION_DESC.equals(label)) {
+			return false;
+		}
+		throw new IllegalArgumentException(label);
+	}
+	
+	/**
+	 * Returns the mode toggle label for the given mode.
+	 * 
+	 * @param advanced true for the advanced label, false for the basic one
+	 * @return TitlePart_TOGGLE_MODE_ADVANCED or TitlePart_TOGGLE_MODE_BASIC
+	 */
+	public static String getToggleModeLabel(boolean advanced) {
+		return advanced ? TitlePart_TOGGLE_MODE_ADVANCED : TitlePart_TOGGLE_MODE_BASIC;
+	}
+	
 }
